The Home menu reacts to every tap it receives. A quick double tap on Campaign or Bonus opens the level selector twice and logs the event twice. Tapping two different buttons in quick succession can start an activity and also swap in the Stats or About screen. The menu should accept one navigation at a time. After the first tap it should ignore further taps until the user is back on Home. If opening the target fails, the menu must stay usable. Failures should still surface exactly as they do today.

Today onViewCreated wires six buttons, each with its own click listener. Campaign and bonus call trackEvent and then startActivity with LevelSelectActivity.newIntent. Hints and settings start their activities directly. Stats and about call onNavigateToStats or onNavigateToAbout on the host. None of these listeners knows whether another navigation has already begun.

That is the cause of the problem. startActivity does not bring the new screen up at once, and the host's fragment swap is not instant either. Until one of them happens, Home is still on screen and still clickable.

Take two taps on the campaign button close together. With the present lines, the listener runs twice. trackEvent("open_campaign") is recorded twice, and two LevelSelectActivity instances end up stacked, so the user has to press back twice to get home. With campaign followed quickly by stats, the level selector starts, and the host also replaces this fragment with Stats underneath it.

What I want is a simple rule: the first click on any of these buttons locks the whole menu. The menu unlocks when the fragment resumes. onResume is the natural moment for that. It runs when the user comes back from an activity this screen started. It also runs when the fragment is shown again after the stats or about screen.

If the host rebuilds the view instead, because the fragment was replaced and later brought back, onViewCreated runs again. The fresh buttons are then enabled by default, and onResume enables them once more. Either way the user finds a working menu.

To keep six call sites from repeating the same locking code, I move the wiring into one private helper. It takes the root view, a button id and a Runnable with the actual action. The helper finds the view, remembers it in a list of menu buttons, and installs a listener. That listener disables every remembered button first and then runs the action.

A second helper sets the enabled state of all remembered buttons. onDestroyView clears the list, so views from a destroyed layout are not kept alive and are not toggled later. That matters when stats or about replace this fragment and its view is torn down.

The code suggests a simpler alternative: a single boolean field checked at the top of each listener and reset in onResume. I prefer disabling the views themselves. A disabled button is ignored by accessibility services and by keyboard activation as well as by touch. It also shows the user that the menu has stopped taking input, which a hidden flag would not. The cost is that the buttons may briefly appear disabled before the next screen covers them. That is acceptable feedback for a menu that is about to leave the screen.

Failure is the edge case that needs care. The campaign comment already points out that the click is tracked even if starting the activity fails. If startActivity throws, for example with no matching activity, onResume never comes. The menu would stay locked for good.

So the helper runs the action in a try block. It catches RuntimeException, enables the menu again and rethrows the same exception. The exception type and its propagation stay exactly as they are now, and trackEvent is still called before the start attempt. The comments about tracking order stay true and remain in place. The comment about LobbyActivity swapping fragments also still holds.

Some smaller consequences follow. Because I look buttons up as plain View, I no longer assume the campaign or bonus ids are Button instances. The present code does not assume that for the hints, stats, settings or about ids, since it calls view.findViewById without a type for those four. The two local Button variables disappear, which leaves the Button import unused, so I drop it. The list needs java.util.ArrayList and java.util.List imports.

onLobbyNavigationListener is still used only from the stats and about actions. Its attach and detach handling stays unchanged, so its doc comment stays accurate. I extend the class header comment with a sentence about the one-navigation-at-a-time rule. I also document the new field so the unlock point is obvious.

The public surface does not change. newInstance, TAG and getScreenName are untouched, so the host can still show this fragment and check it with instanceof. A test probably already confirms Home is the fragment shown. The new behavior can be pinned down on top of that. After a click on the campaign button, every menu button should be disabled and exactly one activity should be started. A second click before resuming should start nothing further. After the fragment resumes, all buttons should be enabled again.

A failing start should leave the buttons enabled while the exception still reaches the caller. After a stats click and a return to Home, the menu should accept clicks.

@@ -3,6 +3,8 @@
  * lobby navigation interface. Campaign and bonus open the same level selector and differ only in
  * the boolean passed to it. Hints and settings start their own activities, while stats and about
  * ask the host to swap fragments. The host reference exists only between attach and detach.
+ * Only one navigation is accepted at a time: the first click disables the whole menu until the
+ * fragment resumes, so quick repeated taps cannot open two screens.
  */
 package com.calvario.gameslogoquiz.app.ui.lobby.home;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.calvario.gameslogoquiz.R;
 import com.calvario.gameslogoquiz.app.common.BaseFragment;
@@ -23,6 +24,9 @@
 import com.calvario.gameslogoquiz.app.ui.select.LevelSelectActivity;
 import com.calvario.gameslogoquiz.app.ui.settings.UserSettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
     public static final String TAG = "HomeFragment";
 
@@ -30,6 +34,12 @@
      * Used only by the stats and about clicks, which rely on the fragment being attached.
      */
     private OnLobbyNavigationListener onLobbyNavigationListener;
+
+    /**
+     * Buttons of the current view that lead away from this screen. They are disabled together on
+     * the first click and enabled again in onResume.
+     */
+    private final List<View> menuButtons = new ArrayList<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -46,8 +56,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button campaignButton = view.findViewById(R.id.campaignButton);
-        campaignButton.setOnClickListener((clickedView) -> {
+        bindMenuButton(view, R.id.campaignButton, () -> {
             // Unlike the About screen, the event is tracked before the activity starts, so the
             // click is logged even if the start fails.
             trackEvent("open_campaign");
@@ -56,29 +65,37 @@
             startActivity(LevelSelectActivity.newIntent(getActivity(), false));
         });
 
-        Button bonusButton = view.findViewById(R.id.bonusButton);
-        bonusButton.setOnClickListener((clickedView) -> {
+        bindMenuButton(view, R.id.bonusButton, () -> {
             trackEvent("open_bonus");
             startActivity(LevelSelectActivity.newIntent(getActivity(), true));
         });
 
-        view.findViewById(R.id.hintsButton).setOnClickListener((clickedView) -> {
+        bindMenuButton(view, R.id.hintsButton, () -> {
             startActivity(new Intent(getActivity(), HintsActivity.class));
         });
 
-        view.findViewById(R.id.statsButton).setOnClickListener((clickedView) -> {
+        bindMenuButton(view, R.id.statsButton, () -> {
             // In LobbyActivity these calls replace this fragment with Stats or About and show the
             // title bar.
             onLobbyNavigationListener.onNavigateToStats();
         });
 
-        view.findViewById(R.id.settingsButton).setOnClickListener((clickedView) -> {
+        bindMenuButton(view, R.id.settingsButton, () -> {
             startActivity(new Intent(getActivity(), UserSettingActivity.class));
         });
 
-        view.findViewById(R.id.aboutButton).setOnClickListener((clickedView) -> {
+        bindMenuButton(view, R.id.aboutButton, () -> {
             onLobbyNavigationListener.onNavigateToAbout();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this screen, either from a started activity or from Stats or
+        // About, so the menu accepts clicks again.
+        setMenuEnabled(true);
     }
 
     @Override
@@ -95,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the view being destroyed; a new view registers its own.
+        menuButtons.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -106,4 +131,31 @@
     protected String getScreenName() {
         return "Welcome";
     }
+
+    /**
+     * Registers a menu button whose click leaves this screen. The click disables the whole menu
+     * before running the action; if the action throws, the menu is enabled again and the
+     * exception is passed on unchanged.
+     */
+    private void bindMenuButton(@NonNull final View root,
+                                final int buttonId,
+                                @NonNull final Runnable action) {
+        View button = root.findViewById(buttonId);
+        menuButtons.add(button);
+        button.setOnClickListener((clickedView) -> {
+            setMenuEnabled(false);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                setMenuEnabled(true);
+                throw e;
+            }
+        });
+    }
+
+    private void setMenuEnabled(final boolean enabled) {
+        for (View button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
